Time only carries excess upward: seconds or minutes past 59 roll into the next unit, but negative values are kept as given. So new Time(0, 0, -30) prints "00:00:0-30". There is also no way to read or set a Time as a plain count of seconds, or to add or subtract two Times. Every timer subclass therefore redoes the hours/minutes/seconds arithmetic by hand. Time should work as a proper duration. Negative parts should borrow from the next unit. Callers should be able to convert to and from total seconds and add or subtract times. Negative durations should print with a leading minus sign.

Today the class is a small record of three int fields. The three-argument constructor calls formatTime, which only acts when second is at least 60 or minute is at least 60. In those cases it moves the quotient up with integer division and keeps the remainder with %. Anything below those limits is left alone, including negative numbers. Because Java's / and % truncate toward zero, running negatives through that code would not help anyway: -30 / 60 is 0 and -30 % 60 is -30.

The timer subclasses work around the missing pieces. They take a running count of seconds, compute h and m themselves, and then call setHour, setMinute and setSecond(currentSecond - h*3600 - m*60) before printing super.toString(). Every user of the class repeats that decomposition. The class is the natural owner of "a number of seconds shown as HH:MM:SS", but it offers no way to go in either direction between the two forms.

The main change is to make normalization a proper floor-based carry. I rewrite formatTime with Math.floorDiv and Math.floorMod. First, minute gains floorDiv(second, 60) and second becomes floorMod(second, 60). Then the same is done from minute to hour. For non-negative inputs this is exactly what the current code does. When second is 0 to 59, floorDiv gives 0 and floorMod gives the value back. When it is 60 or more, both match / and %. So every existing positive construction keeps its result. For negative inputs, minute and second now always end in 0..59 and the borrow flows into hour. Only hour can carry a sign.

Here is an example. new Time(1, 30, 90) gives 1, 31, 30 and "01:31:30" today, and it gives the same after the change. new Time(0, 0, -30) today leaves 0, 0, -30, and toString produces "00:00:0-30", because -30 is less than 10 and gets the zero prefix. With the new carry, floorDiv(-30, 60) is -1, so minute becomes -1 and second 30. The next step turns minute -1 into hour -1 and minute 59. The getters now return -1, 59, 30, whose total is still -30 seconds. This is a visible change for anyone who builds a Time with negative parts. I think it is the intended one, because the old state could not be shown sensibly.

Since hour can now be negative, toString must cope. The current method pads any value below 10 with "0", which would give "0-1:59:30" for the example above. I keep the padding rule and format local copies h, m and s. When the total number of seconds is negative, I take its absolute value, print a leading "-" and split that value into hours, minutes and seconds. The example then prints "-00:00:30". I do the negation in a long so that a total equal to Integer.MIN_VALUE cannot stay negative after negation. For non-negative totals the method prints the stored fields exactly as before, so the subclasses' super.toString() output does not change.

I deliberately do not make the setters normalize. The comment in setHour says they store values as given, and the subclasses call them one at a time in sequence. If setMinute carried into hour, an intermediate state would corrupt the next call. So a Time built purely through setters, such as hour 0, minute 5, second -5, still prints "00:05:0-5", because its total of 295 is not negative. I update the setter comment to point to the total-seconds setter for callers who want carrying.

For conversion I add getTotalSeconds, which returns hour * 3600 + minute * 60 + second. It works on whatever the fields hold, so it is meaningful even after unnormalized setter calls. The matching setTotalSeconds zeroes hour and minute, stores the count in second and runs formatTime. The subclasses could eventually replace their three setter calls with that single call. I leave them alone here because this change is limited to Time. The arithmetic is int, like the fields, so totals overflow past roughly 596523 hours. That limit already applies to any caller computing h*3600 today.

I considered keeping formatTime as it is and making setTotalSeconds do its own floorDiv work. That would leave the constructor as the one place where negatives still produce garbage, and there would be two normalization routines to keep in sync. Routing everything through the single rewritten formatTime is simpler.

I also add a one-argument constructor that takes total seconds and delegates to this(0, 0, totalSeconds). Subclasses call the three-argument constructor, which stays unchanged, so adding an overload cannot break them.

For arithmetic I add addSeconds, which mutates in place through setTotalSeconds. I also add plus and minus, which return a new Time built from the summed or differenced totals and leave both operands untouched. Returning a new plain Time is reasonable here. The subclasses carry drawing state that a sum has no meaning for, so a plus or minus result should not pretend to be a Timer. For example, new Time(0, 10, 0).minus(new Time(0, 12, 30)) gives a total of 600 - 750 = -150. That normalizes to hour -1, minute 57, second 30 and prints "-00:02:30". Both plus and minus dereference the argument directly, so passing null throws NullPointerException, like any other call on a missing Time.

I also update the class and constructor javadoc. The class comment should describe a duration that can be converted and combined. The constructor comment should state that both excess and negative values are carried. The existing formatTime comment only mentions moving excess upward, which would become incomplete.

Tests should pin down several things. Positive normalization must be unchanged, with (1, 30, 90) giving 1, 31, 30. Negative normalization must hold, with (0, 0, -30) giving -1, 59, 30 and printing "-00:00:30". A round trip should hold: new Time(n).getTotalSeconds() == n for a mix of values, including 0, 59, 60, 3599, 3600 and small negatives. For minus with the 10:00 and 12:30 example, the output must be "-00:02:30". For a Time built by setters with a non-negative total, toString must still print fields as stored. Finally, addSeconds must mutate in place while plus and minus leave their operands alone.

@@ -2,6 +2,8 @@
 
 /**
  * Provê métodos para definir e trabalhar com tempo.
+ * Um objeto Time representa uma duração, que pode ser convertida de e para
+ * um total de segundos, somada e subtraída.
  */
 public class Time {
     /**
@@ -19,6 +21,8 @@
 
      /**
      * Construtor da classe Time.
+     * Excessos e valores negativos são transferidos entre as unidades, de modo
+     * que minutos e segundos sempre ficam entre 0 e 59.
      * 
      * @param hour Horas.
      * @param minute Minutos.
@@ -32,18 +36,25 @@
     }
 
     /**
+     * Construtor da classe Time a partir de um total de segundos.
+     * 
+     * @param totalSeconds Total de segundos, que pode ser negativo.
+     */
+    public Time(int totalSeconds){
+        this(0, 0, totalSeconds);
+    }
+
+    /**
      * Transfere o excesso de segundos para minutos e de minutos para horas.
+     * Valores negativos tomam emprestado da unidade seguinte, de modo que
+     * minutos e segundos sempre ficam entre 0 e 59 e só as horas levam sinal.
      */
     private void formatTime(){
-        if(second >= 60){
-            minute += second / 60;
-            second %= 60;
-        }
-
-        if(minute >= 60){
-            hour += minute / 60;
-            minute %= 60;
-        }
+        minute += Math.floorDiv(second, 60);
+        second = Math.floorMod(second, 60);
+
+        hour += Math.floorDiv(minute, 60);
+        minute = Math.floorMod(minute, 60);
     }
 
     /**
@@ -59,6 +70,7 @@
      */
     public void setHour(int hour) {
         // Setters store values as given and do not carry excess.
+        // Use setTotalSeconds to set a normalized value.
         this.hour = hour;
     }
 
@@ -90,6 +102,25 @@
      */
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Total de segundos.
+     * @return Total de segundos representado por esse objeto Time.
+     */
+    public int getTotalSeconds() {
+        return hour * 3600 + minute * 60 + second;
+    }
+    /**
+     * Define o tempo a partir de um total de segundos, distribuindo-o em
+     * horas, minutos e segundos.
+     * @param totalSeconds Total de segundos, que pode ser negativo.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        this.hour = 0;
+        this.minute = 0;
+        this.second = totalSeconds;
+        formatTime();
     }
     
     /**
@@ -100,29 +131,69 @@
     public String toString(){
         // Each field is padded to two digits only when below 10, so 5,7,30 gives "05:07:30".
         // Larger values print all their digits.
-        String str = "";
-        if(hour < 10){
-            str= "0" + Integer.toString(hour) + ":";
+        // A negative total prints its absolute value with a leading "-".
+        String sign = "";
+        int h = hour;
+        int m = minute;
+        int s = second;
+        long total = getTotalSeconds();
+        if(total < 0){
+            long positive = -total;
+            sign = "-";
+            h = (int) (positive / 3600);
+            m = (int) (positive / 60 % 60);
+            s = (int) (positive % 60);
+        }
+
+        String str = sign;
+        if(h < 10){
+            str += "0" + Integer.toString(h) + ":";
         }
         else{
-            str= Integer.toString(hour) + ":";
-        }
-
-        if(minute < 10){
-            str += "0" + Integer.toString(minute) + ":";
+            str += Integer.toString(h) + ":";
+        }
+
+        if(m < 10){
+            str += "0" + Integer.toString(m) + ":";
         }
         else{
-            str += Integer.toString(minute) + ":";
-        }
-
-        if(second < 10){
-            str+= "0" + Integer.toString(second);
+            str += Integer.toString(m) + ":";
+        }
+
+        if(s < 10){
+            str+= "0" + Integer.toString(s);
         }
         else{
-            str+= Integer.toString(second);
+            str+= Integer.toString(s);
         }
 
         return str;
+    }
+
+    /**
+     * Soma segundos a esse objeto Time, normalizando o resultado.
+     * @param seconds Segundos a somar, que podem ser negativos.
+     */
+    public void addSeconds(int seconds) {
+        setTotalSeconds(getTotalSeconds() + seconds);
+    }
+
+    /**
+     * Soma dois tempos.
+     * @param other Tempo a somar.
+     * @return Novo objeto Time com a soma; os operandos não são alterados.
+     */
+    public Time plus(Time other) {
+        return new Time(getTotalSeconds() + other.getTotalSeconds());
+    }
+
+    /**
+     * Subtrai dois tempos.
+     * @param other Tempo a subtrair.
+     * @return Novo objeto Time com a diferença, que pode ser negativa; os operandos não são alterados.
+     */
+    public Time minus(Time other) {
+        return new Time(getTotalSeconds() - other.getTotalSeconds());
     }
 
 
